When a search cannot be completed, for example because the network is down, the screen shows "暂无搜索结果" ("no search results"). That is the same message as a search that really found nothing. Users are told their keyword matched nothing when the search never ran. The only way to retry is to find the pull gesture.

The empty view should tell the two cases apart. After a failed first load with nothing to show, it should say the search failed and let the user tap it to try again. A successful search with no matches should still show "暂无搜索结果".

Today both callbacks of ThreadSearchTask handle the empty view the same way. On a refresh load, meaning isFirstTime is true, onFailed and onSuccess hide noDataLayout when listAdapter.getAdapterItemCount() is above zero and show it otherwise. Then they call refreshHandler.loadFinished(). The text inside the view is set once in initView to "暂无搜索结果" and never changes. A refresh that throws therefore looks exactly like one that returned no threads. The exception passed to onFailed is ignored, and the user is told the keyword matched nothing.

I want to keep the visibility rule as it is: hidden when the list has items, shown when it has none. Only the message should depend on how the refresh ended. The view also needs a direct way to retry after a failure. I plan to keep a reference to the tv_nodata TextView instead of throwing it away after the first setText. I will also add a boolean, lastRefreshFailed, that records whether the latest refresh failed.

Both callbacks currently repeat the same if/else. I will replace that with one private method that takes a failed flag. It stores the flag in lastRefreshFailed. When the adapter has items, it hides noDataLayout. Otherwise it sets the text to "搜索失败，点击重试" for a failure or "暂无搜索结果" for an empty success, then shows the view. onFailed passes true and onSuccess passes false. Each still calls refreshHandler.loadFinished() afterwards, still only inside the isFirstTime branch. Load-more and reload failures, which run with isFirstTime false, still leave the empty view alone. That is right, because those only happen when a list is already showing.

For the retry, I will set a click listener on noDataLayout in initView. It only acts when lastRefreshFailed is true and the activity is not finishing. The isFinishing check mirrors the guard in initData. Inside, it clears lastRefreshFailed before calling pullToRefreshLayout.manualRefresh(). A second tap before the new refresh ends then does nothing and does not queue another search. If the new refresh fails too, the callback sets the flag again. Tapping the view after an empty but successful search does nothing, because a repeat request would probably return the same empty page.

I considered making a failed refresh start a retry on its own. I rejected it because it could loop against a dead network. I also considered showing a toast in onFailed. That would leave the misleading "暂无搜索结果" text in place, so it fixes less. Going through manualRefresh rather than calling refresh() directly keeps the pull-to-refresh indicator in step with the request. The refresh listener from initPullToRefresh probably routes manualRefresh into load(), which calls refresh(). That is the same path initData uses for the first search.

Some edge cases. A failed refresh with 10 results already on screen still hides the view. The flag becomes true, but the view cannot be tapped while it is gone. The next refresh overwrites the flag. Because the helper sets the text every time it shows the view, a failure followed by a successful empty refresh goes back to "暂无搜索结果". The failure text cannot stick. A null keyword still goes to searchThread as before. If that request fails, the user now gets the failure text and the retry tap.

Two examples. First, the first refresh throws and the adapter holds 0 items. Currently the view shows "暂无搜索结果" and tapping it does nothing. With the change it shows "搜索失败，点击重试", and a tap starts a manual refresh. Second, the first refresh succeeds with an empty list. Both the current and the new code show "暂无搜索结果", and with the change a tap is ignored because lastRefreshFailed is false.

A test should drive a refresh failure with an empty adapter and check the failure text and that the view is visible. It should then tap the view and check that exactly one new refresh starts, even if the view is tapped twice. It should also cover a successful empty refresh after the failure and check that the text is back to "暂无搜索结果" and taps are ignored. Finally, a failed load-more should leave the view hidden.

@@ -46,6 +46,9 @@
     private RecyclerView recyclerView;
     private ThreadSearchListAdapter listAdapter;
     private View noDataLayout;
+    private TextView noDataText;
+    // True while the empty view reports a failed refresh; only then does tapping it retry.
+    private boolean lastRefreshFailed;
 
     private ThreadSearchTask searchTask;
     private String keyword;
@@ -77,7 +80,19 @@
         // Assigned after the helpers, but before any task can finish, because the first load only
         // starts from initData.
         noDataLayout = findViewById(R.id.no_data_layout);
-        ((TextView) (noDataLayout.findViewById(R.id.tv_nodata))).setText("暂无搜索结果");
+        noDataText = (TextView) noDataLayout.findViewById(R.id.tv_nodata);
+        noDataText.setText("暂无搜索结果");
+        // Tapping the empty view retries only after a failed refresh; a plain empty result has
+        // nothing to retry. The flag is cleared first so repeated taps start a single refresh.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRefreshFailed && !isFinishing()) {
+                    lastRefreshFailed = false;
+                    pullToRefreshLayout.manualRefresh();
+                }
+            }
+        });
     }
 
     private void initPullToRefresh(){
@@ -149,6 +164,20 @@
     }
 
     /**
+     * Called when a refresh load ends. The empty view is hidden while the list has items; when it
+     * is empty, its text tells a failed search apart from a search that found nothing.
+     */
+    private void showRefreshResult(boolean failed) {
+        lastRefreshFailed = failed;
+        if (listAdapter.getAdapterItemCount() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataText.setText(failed ? "搜索失败，点击重试" : "暂无搜索结果");
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The parameter feeds PagingRecyclerTask's isRefresh: it is true from pull-to-refresh and
      * false from load-more and reload.
      */
@@ -194,14 +223,10 @@
                 @Override
                 public void onFailed(boolean isFirstTime, Exception e) {
                     // Only refresh loads update the empty view. A failed refresh with, say, 10
-                    // results already shown keeps them and hides the view; with 0 it shows
-                    // "暂无搜索结果".
+                    // results already shown keeps them and hides the view; with 0 it shows a
+                    // tap-to-retry failure text instead of "暂无搜索结果".
                     if (isFirstTime) {
-                        if (listAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        showRefreshResult(true);
                         refreshHandler.loadFinished();
                     }
                 }
@@ -211,11 +236,7 @@
                     // Same check after success: a refresh that returns no threads leaves the count
                     // at 0 and shows the no-results view.
                     if (isFirstTime) {
-                        if (listAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        showRefreshResult(false);
                         refreshHandler.loadFinished();
                     }
                 }
